ItemSpinnerLayout repeats itself in two ways. All three constructors carry the same block that chooses between data binding and plain inflation for edit mode, and the same few child views are looked up by id again at nearly every place that touches them. A change to how the layout is inflated has to be made three times, and the open and close logic is hard to read behind the lookups. Please have each of these stated once. The constructors, setViewState, the edit-mode preview and everything the row shows or reports must stay exactly as they are.

The three constructors differ only in what they pass to the superclass and in whether they pass attrs to initialize. Everything else in their bodies is the same if/else on isInEditMode: outside edit mode they inflate ItemSpinnerBinding and set its lifecycleOwner, and in edit mode they inflate R.layout.item_spinner directly. The comment about a context that is not a LifecycleOwner stands only in the first copy, although it applies to all three. That is how such copies begin to drift apart.

The second repetition is the view lookups. The NumberPicker with id itemSpinnerList is fetched through findViewById ten times across initialize, toggleVisibility and setViewState. The chosen-item text is fetched four times and the label three times. In toggleVisibility almost every statement starts with a generic call and a resource id, so the actual logic, which is to swap two visibilities, recolour the label and sync the selection, is buried in the second half of each line.

For the constructors, I move the inflation into a private function, inflateContent, and call it as the first statement of initialize. All three constructors already end by calling initialize, so each body shrinks to that one call. The order that matters is preserved: the children must exist before initialize sets the label text and attaches listeners, and they still do, because inflation comes before readXMLProperties and everything after it.

I considered collapsing the constructors into one with default arguments, or chaining them with this(...). That would be shorter, but it would change which superclass constructor runs and with which defStyle, and for a view that is a subtle thing to alter in a tidy-up. FragmentSettingsBinding already has a field of type ItemSpinnerLayout, so the layout is in real use on a settings screen. Keeping all three signatures and their super calls avoids having to reason about style defaults at all.

For the views, I add three private properties, labelView, chosenItemView and listPicker, each initialised by lazy with the matching findViewById call. The generated binding might look like the natural source for these views, but binding is null in edit mode, so I would need a fallback for exactly the case the plain inflation serves. Looking the views up by id works in both modes, which is presumably why the present code does it that way.

I prefer lazy to lateinit because it keeps the id next to the declaration and needs no separate assignment step. A plain property initialiser would not work: it runs right after the super constructor returns and before the constructor body, so the children would not be inflated yet. With lazy, the first access is labelView inside initialize, after inflateContent has run. Initialisation order is also safe for binding: its null initialiser runs before the constructor body, so it cannot overwrite the value that inflateContent assigns.

One detail needs care. In the constructors, context is the constructor parameter, whereas in inflateContent it is the view's own context property. View stores the context it is constructed with, so both are the same object, and the safe cast to LifecycleOwner gives the same result. For an activity that implements LifecycleOwner, the binding gets that activity. For a context that does not implement it, lifecycleOwner is null, as it is today. The comment about initialItem moves along with this code, so it now covers every constructor.

Take a picker showing A, B, C, with the row open and the wheel on 2. Today a tap finds the picker visible, hides it, shows the chosen-item text, recolours the label, writes 2 to chosenItem and sets the text to C, using six findViewById calls on the way. With the new lines the same branch runs in the same order through listPicker, chosenItemView and labelView: chosenItem still becomes 2 and the text is still C. No lookup happens, because all three views except possibly chosenItemView have been resolved during construction, and that one is resolved on its first use.

The other direction behaves the same way. If the picker is closed and code has set its value to 1, a tap makes it visible, hides the chosen-item text and copies 1 into currentSelection. When the picker has no displayed values, closing still goes through the null-safe chain on displayedValues and sets the text to null. I keep the two branches of toggleVisibility separate and do not fold them into conditional expressions, because the branches do more than mirror each other: only closing writes to the state and sets the text.

In setViewState only the view access changes. The block that clears displayedValues before touching the range keeps its order and simply has listPicker as its receiver. In the observer, the check that the index lies in list.indices stays in front of both assignments, so with three items an initialItem of 1 still sets the second text and the value 1, while 5 is still ignored.

Caching the views is sound as long as they live as long as the layout. They are inflated once, during construction, with this as the parent, and nothing in the code I am touching replaces them. The one lookup I leave alone is item_foreground_layout, because it is used only once, to attach a click listener, and a property for it would add a name without removing any repetition.

A test should pin down the visible behaviour rather than the structure. It should construct the layout through each of the three constructors and check that the label shows its fallback text when no attributes are given. It should then set a state with three items, open the row, move the picker to 2, close it, and expect 2 in chosenItem and the third item's text. It is also worth opening a layout that uses this view in the editor preview, since that is the only path where binding stays null.

@@ -34,73 +34,72 @@
      */
     private var currentSelection = 0
 
+    // Looked up by id rather than through the binding, which is null in edit mode. They are lazy
+    // because the children exist only after inflateContent has run.
+    private val labelView: TextView by lazy { findViewById<TextView>(R.id.itemSpinnerLabel) }
+    private val chosenItemView: TextView by lazy { findViewById<TextView>(R.id.itemSpinnerChosenItem) }
+    private val listPicker: NumberPicker by lazy { findViewById<NumberPicker>(R.id.itemSpinnerList) }
+
     constructor(context: Context) : super(context) {
-        if (!isInEditMode)
-            // If the context is not a LifecycleOwner, setViewState never observes initialItem.
-            binding = ItemSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
-                .apply { lifecycleOwner = context as? LifecycleOwner }
-        else
-            LayoutInflater.from(context).inflate(R.layout.item_spinner, this, true)
         // Without attributes nothing is read, so the label falls back to the placeholder text.
         initialize()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (!isInEditMode)
-            binding = ItemSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
-                .apply { lifecycleOwner = context as? LifecycleOwner }
-        else
-            LayoutInflater.from(context).inflate(R.layout.item_spinner, this, true)
         initialize(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
             super(context, attrs, defStyle) {
-        if (!isInEditMode)
-            binding = ItemSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
-                .apply { lifecycleOwner = context as? LifecycleOwner }
-        else
-            LayoutInflater.from(context).inflate(R.layout.item_spinner, this, true)
         initialize(attrs)
     }
 
+    private fun inflateContent() {
+        val inflater = LayoutInflater.from(context)
+        if (isInEditMode) {
+            inflater.inflate(R.layout.item_spinner, this, true)
+        } else {
+            // If the context is not a LifecycleOwner, setViewState never observes initialItem.
+            binding = ItemSpinnerBinding.inflate(inflater, this, true)
+                .apply { lifecycleOwner = context as? LifecycleOwner }
+        }
+    }
+
     private fun initialize(attrs: AttributeSet? = null) {
+        inflateContent()
         readXMLProperties(attrs)
 
-        findViewById<TextView>(R.id.itemSpinnerLabel).text = labelString ?: "Spinner label"
-        findViewById<NumberPicker>(R.id.itemSpinnerList).apply {
-            // With wrapping off, the wheel stops at its first and last items instead of looping.
-            this.wrapSelectorWheel = false
-        }
+        labelView.text = labelString ?: "Spinner label"
+        // With wrapping off, the wheel stops at its first and last items instead of looping.
+        listPicker.wrapSelectorWheel = false
         findViewById<ConstraintLayout>(R.id.item_foreground_layout).setOnClickListener {
             toggleVisibility()
         }
-        findViewById<NumberPicker>(R.id.itemSpinnerList).setOnClickListener {
+        listPicker.setOnClickListener {
             toggleVisibility()
         }
-        findViewById<NumberPicker>(R.id.itemSpinnerList).setOnValueChangedListener { picker, oldVal, newVal ->
+        listPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             currentSelection = newVal
         }
 
     }
 
     private fun toggleVisibility() {
-        if (findViewById<NumberPicker>(R.id.itemSpinnerList).visibility == View.GONE) {
-            findViewById<NumberPicker>(R.id.itemSpinnerList).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.itemSpinnerChosenItem).visibility = View.GONE
-            findViewById<TextView>(R.id.itemSpinnerLabel).setTextColor(context.getColor(R.color.activeSpinnerTitleColor))
+        if (listPicker.visibility == View.GONE) {
+            listPicker.visibility = View.VISIBLE
+            chosenItemView.visibility = View.GONE
+            labelView.setTextColor(context.getColor(R.color.activeSpinnerTitleColor))
             // Resyncs with the picker's current value, so a value set from code while closed is
             // what the next close reports.
-            currentSelection = findViewById<NumberPicker>(R.id.itemSpinnerList).value
+            currentSelection = listPicker.value
         } else {
-            findViewById<NumberPicker>(R.id.itemSpinnerList).visibility = View.GONE
-            findViewById<TextView>(R.id.itemSpinnerChosenItem).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.itemSpinnerLabel).setTextColor(context.getColor(R.color.secondaryTextColor))
+            listPicker.visibility = View.GONE
+            chosenItemView.visibility = View.VISIBLE
+            labelView.setTextColor(context.getColor(R.color.secondaryTextColor))
             // Example: with items A, B, C and the wheel on 2, chosenItem becomes 2 and the text
             // shows C; with no displayed values the text is set to null.
             binding?.viewState?.chosenItem?.value = currentSelection
-            findViewById<TextView>(R.id.itemSpinnerChosenItem).text =
-                findViewById<NumberPicker>(R.id.itemSpinnerList).displayedValues?.getOrNull(currentSelection)?.toString()
+            chosenItemView.text = listPicker.displayedValues?.getOrNull(currentSelection)?.toString()
         }
     }
 
@@ -109,7 +108,7 @@
         // Reads listItems once, so later changes to that list are not picked up until setViewState
         // runs again.
         val list = itemSpinnerState.listItems.value?.toTypedArray() ?: arrayOf()
-        findViewById<NumberPicker>(R.id.itemSpinnerList).apply {
+        listPicker.apply {
             // Labels are cleared before the range changes, so the new maxValue never meets an
             // older, shorter array.
             this.displayedValues = null
@@ -132,8 +131,8 @@
                         // Null or out-of-range indexes are ignored, and the check uses the list
                         // captured when setViewState ran.
                         if (list.indices.contains(it)) {
-                            findViewById<TextView>(R.id.itemSpinnerChosenItem).text = list[it]
-                            findViewById<NumberPicker>(R.id.itemSpinnerList).value = it
+                            chosenItemView.text = list[it]
+                            listPicker.value = it
                         }
                     }
                 }
